The type-description switch for the calendar module repeats itself. Several indexes build the same description in separate branches. The Either descriptions for cases 3, 15, 17 and 18 each spell out the full TypeFactory and TypeProjection chain. Case 19 duplicates the default branch word for word. A primitive long class is also set up on every call, though only two branches use it. Adding or correcting a description means finding and changing every copy, and it is easy to miss one. Indexes that share a description should share one branch, and every Either and List description should be built in one place. Every index, valid or not, must keep returning exactly what it returns today.

Today invoke() reads the primitive long class into a local before it switches on index. It then gives every index from 0 to 28 its own case, and sends everything else to a default that builds List<String>. Many of those cases return the same thing. Cases 0 and 1 both return the non-null Promise type, and cases 4 and 6 both return the nullable TypeDescriptor. The non-null String shows up in cases 2, 7, 11, 16, 26 and 28. The nullable String shows up in 8, 10 and 27. Cases 13 and 14, 17 and 18, and 20 and 21 are pairs. Case 19 is a line-for-line copy of the default body.

The comments already track the duplication by hand. One says "Case 6 returns the same nullable TypeDescriptor type". Another lists the six non-null String cases, and another says case 18 "builds an identical description". Those notes are the only thing tying the copies together. If someone changes case 17 and forgets case 18, the pair silently diverges. The listing comments also go stale as soon as a case moves. The structure itself should state which indexes share a description, so nothing has to be kept in sync by reading comments.

The second source of noise is how generic descriptions are built. Each Either case writes TypeFactory.typeOfWithArguments(Either.class, TypeProjection.invariant(TypeFactory.typeOf(A)), TypeProjection.invariant(TypeFactory.typeOf(B))) in full. Each List case writes the matching typeOfWithArgument chain. That puts the same three-level nesting in four Either branches and two List branches. The only real information in each is the pair of classes, or the single element class.

My plan has two parts. Java lets adjacent case labels fall through to one body, so I stack the labels of every index that shares a description: case 0 and case 1 together, the six String labels together, and so on. That includes `case 19:` followed directly by `default:`, which is legal and says what is true: 19 and every unlisted index get List<String>. I also add two private static helpers, eitherOf(Class<?> left, Class<?> right) and listOf(Class<?> element). Each holds the invariant-projection chain exactly as the branches write it now. They return Object, which is all invoke() returns anyway, so I do not need to assume what TypeFactory's result type is called.

The code suggests another route: an array of prebuilt descriptions indexed by index, or a map from index to description. I prefer the switch. A static array would build every description when the class loads rather than when asked. That changes when TypeFactory runs, and every call would hand out the same instance where today each call builds a fresh one. That is a behavioural difference the task does not ask for. An array of suppliers would keep the laziness, but it would add a new interface or lambdas for nothing the grouped switch cannot say. The grouped switch keeps the class, its thirty constants and its public constructor shaped exactly as they are.

Once cases are grouped, they can no longer all sit in numeric order, because the String labels 2, 7, 11, 16, 26 and 28 are spread across the range. I order the groups by the first index each one covers. Promise comes first for 0 and 1, then the String group starting at 2, then Either for 3, and so on. Cases 22 to 25 stay as they are, since each names a different calendar class. The 19-plus-default group goes last, where default belongs by convention.

The primitiveLong local goes away. Cases 17 and 18 now call eitherOf(String.class, long.class). Here long.class is the primitive class, exactly what the local held. A comment beside the call says it is not java.lang.Long, so the distinction the old comment above the local protected is not lost. The primitive class is now looked up only in the one branch that needs it, not on every call.

Take index 18 as an example. Today the switch lands on case 18 and builds Either with invariant String and invariant primitive long, using the local. Under the new code, 18 falls through from case 17's label to the shared body. That body calls eitherOf(String.class, long.class), which makes the same typeOfWithArguments call with the same two invariant projections. The result is built the same way and has the same shape as before.

Take index 19 as a second example. Today it has its own block calling typeOfWithArgument(List.class, TypeProjection.invariant(TypeFactory.typeOf(String.class))). Now it shares the body under default, which calls listOf(String.class), and that wraps the same chain. Index 30 or -1 reaches default today and still does, with the same List<String> result. Index 29, the TYPE_29 constant, also reaches default in both versions.

The nullable branches are not worth a helper. Each one is a single call to TypeFactory.nullableTypeOf with one class. After grouping, each appears only once: TypeDescriptor, String and Boolean. The same holds for the plain typeOf returns. Grouping removes their duplicates without adding a layer of indirection over a one-line call.

Several comments become false or awkward after regrouping, so I fix them. The file header says "Several indexes give the same description". I reword it to say that such indexes share one case, and that case 19 shares the default. The doc on index says values 0 to 28 "hit their own case". That is no longer literally true, so it now says they appear as case labels, some on a shared case, with 19 on the default. Inline comments such as "Case 6 returns the same…" and "Case 21 repeats it" are dropped, since the stacked labels now say it. The remaining comments describe their group rather than list far-off cases.

Nothing outside this class should notice. The TYPE_n constants, the index field and the public constructor are untouched. Code that builds a TypeDescriptorSupplier for an index and casts invoke()'s result to TypeDescriptor gets the same description for every index. invoke() still builds a new description on each call, as it does now. No exception texts, defaults or order of results change. Only the internal path through the switch does.

A test should pin the equivalence, ideally before and after the change. For each index from 0 to 29, plus a few out-of-range values such as -1 and 30, it should check the nullability and the generic arguments of the returned description. At minimum it should check that paired indexes describe the same type. Those pairs are 0 and 1; 4 and 6; 13 and 14; 17 and 18; 20 and 21; the six non-null String indexes; the three nullable String indexes; and 19 against 29 and 30. A specific check that 17 carries the primitive long rather than the boxed Long is worth adding, because that is the one detail the refactor could most plausibly get wrong.

One compile-level detail needs checking. The helpers take Class<?> and pass it to TypeFactory.typeOf. Every branch today already passes concrete class literals of different types, including Class<Long> from long.class. So typeOf is probably either generic over its class argument or declared with a wildcard, and a Class<?> argument should be accepted in both cases. I will still confirm it compiles before relying on it.

@@ -2,8 +2,8 @@
  * Describes argument types for the calendar module. Thirty shared constants, TYPE_0 to TYPE_29,
  * each hold a fixed index. invoke() switches on that index and builds a description through
  * TypeFactory. A description is either plain, nullable via nullableTypeOf, or generic, with each
- * argument wrapped by TypeProjection.invariant. Several indexes give the same description, and
- * every index outside 0 to 28 takes the default branch.
+ * argument wrapped by TypeProjection.invariant. Indexes that give the same description share one
+ * case, and every index outside 0 to 28 takes the default branch, which case 19 shares.
  */
 package unnamed;
 
@@ -60,8 +60,9 @@
     public static final TypeDescriptorSupplier TYPE_28 = new TypeDescriptorSupplier(28);
     public static final TypeDescriptorSupplier TYPE_29 = new TypeDescriptorSupplier(29);
     /**
-     * Chooses the branch in invoke. Values from 0 to 28 hit their own case; every other value, 29
-     * included, hits the default.
+     * Chooses the branch in invoke. Values from 0 to 28 each appear as a case label, several of them
+     * on a shared case, and 19 shares the default branch; every other value, 29 included, hits the
+     * default.
      */
     public final int index;
 
@@ -73,81 +74,71 @@
         this.index = index;
     }
 
+    /**
+     * Builds Either<left, right> with both arguments non-null and invariant. Every Either case in
+     * invoke goes through here, so all Either descriptions are built the same way.
+     */
+    private static Object eitherOf(Class<?> left, Class<?> right) {
+        return TypeFactory.typeOfWithArguments(Either.class, TypeProjection.invariant(TypeFactory.typeOf(left)), TypeProjection.invariant(TypeFactory.typeOf(right)));
+    }
+
+    /**
+     * Builds List<element> with a non-null, invariant element argument.
+     */
+    private static Object listOf(Class<?> element) {
+        return TypeFactory.typeOfWithArgument(List.class, TypeProjection.invariant(TypeFactory.typeOf(element)));
+    }
+
     @Override
     public final Object invoke() {
-        // This is the primitive long class, not java.lang.Long. Cases 17 and 18 use it as their
-        // second Either argument.
-        Class<Long> primitiveLong = long.class;
         switch (this.index) {
             // Cases 0 and 1 return the same non-null Promise type.
             case 0:
-                return TypeFactory.typeOf(Promise.class);
             case 1:
                 return TypeFactory.typeOf(Promise.class);
+            // The non-null String. The nullable String has its own group below.
             case 2:
+            case 7:
+            case 11:
+            case 16:
+            case 26:
+            case 28:
                 return TypeFactory.typeOf(String.class);
             case 3:
-                {
-                    // Describes Either<NewEventInput, EventUpdateInput>. Both arguments are
-                    // non-null and invariant.
-                    return TypeFactory.typeOfWithArguments(Either.class, TypeProjection.invariant(TypeFactory.typeOf(NewEventInput.class)), TypeProjection.invariant(TypeFactory.typeOf(EventUpdateInput.class)));
-                }
+                // Describes Either<NewEventInput, EventUpdateInput>. Both arguments are non-null
+                // and invariant.
+                return eitherOf(NewEventInput.class, EventUpdateInput.class);
             case 4:
-                // Unlike the typeOf branches, this description allows null. Case 6 returns the
-                // same nullable TypeDescriptor type.
+            case 6:
+                // Unlike the typeOf branches, this description allows null.
                 return TypeFactory.nullableTypeOf(TypeDescriptor.class);
             case 5:
                 return TypeFactory.typeOf(RemoveEventInput.class);
-            case 6:
-                return TypeFactory.nullableTypeOf(TypeDescriptor.class);
-            case 7:
-                return TypeFactory.typeOf(String.class);
             case 8:
-                // A nullable String, as in cases 10 and 27. Cases 2, 7, 11, 16, 26 and 28 give the
-                // non-null String.
+            case 10:
+            case 27:
+                // A nullable String. The non-null String is grouped with case 2 above.
                 return TypeFactory.nullableTypeOf(String.class);
             case 9:
                 return TypeFactory.typeOf(Attendee.class);
-            case 10:
-                return TypeFactory.nullableTypeOf(String.class);
-            case 11:
-                return TypeFactory.typeOf(String.class);
             case 12:
                 // Case 12 takes CreatedEventOptions. Cases 13 and 14 both take ViewedEventOptions.
                 return TypeFactory.typeOf(CreatedEventOptions.class);
             case 13:
-                return TypeFactory.typeOf(ViewedEventOptions.class);
             case 14:
                 return TypeFactory.typeOf(ViewedEventOptions.class);
             case 15:
-                {
-                    // Describes Either<NewCalendarInput, CalendarUpdateInput>, built the same way
-                    // as case 3.
-                    return TypeFactory.typeOfWithArguments(Either.class, TypeProjection.invariant(TypeFactory.typeOf(NewCalendarInput.class)),
-                            TypeProjection.invariant(TypeFactory.typeOf(CalendarUpdateInput.class)));
-                }
-            case 16:
-                return TypeFactory.typeOf(String.class);
+                // Describes Either<NewCalendarInput, CalendarUpdateInput>, built the same way as
+                // case 3.
+                return eitherOf(NewCalendarInput.class, CalendarUpdateInput.class);
             case 17:
-                {
-                    // Describes Either<String, long>, using the primitive class from above. Case
-                    // 18 builds an identical description.
-                    return TypeFactory.typeOfWithArguments(Either.class, TypeProjection.invariant(TypeFactory.typeOf(String.class)), TypeProjection.invariant(TypeFactory.typeOf(primitiveLong)));
-                }
             case 18:
-                {
-                    return TypeFactory.typeOfWithArguments(Either.class, TypeProjection.invariant(TypeFactory.typeOf(String.class)), TypeProjection.invariant(TypeFactory.typeOf(primitiveLong)));
-                }
-            case 19:
-                {
-                    // Describes List<String> with an invariant String argument, the same as the
-                    // default branch.
-                    return TypeFactory.typeOfWithArgument(List.class, TypeProjection.invariant(TypeFactory.typeOf(String.class)));
-                }
+                // Describes Either<String, long>. The second argument is the primitive long class,
+                // not java.lang.Long.
+                return eitherOf(String.class, long.class);
             case 20:
-                // A nullable Boolean. Case 21 repeats it.
-                return TypeFactory.nullableTypeOf(Boolean.class);
             case 21:
+                // A nullable Boolean.
                 return TypeFactory.nullableTypeOf(Boolean.class);
             case 22:
                 // Cases 22 to 25 give non-null types for the calendar object classes: calendar,
@@ -159,18 +150,11 @@
                 return TypeFactory.typeOf(ExpoCalendarAttendee.class);
             case 25:
                 return TypeFactory.typeOf(ExpoCalendarReminder.class);
-            case 26:
-                return TypeFactory.typeOf(String.class);
-            case 27:
-                return TypeFactory.nullableTypeOf(String.class);
-            case 28:
-                return TypeFactory.typeOf(String.class);
-            // Reached by TYPE_29 and by any index outside 0 to 28, such as -1 or 30. All of them
-            // get List<String>.
+            // Reached by case 19, by TYPE_29 and by any index outside 0 to 28, such as -1 or 30.
+            // All of them get List<String> with an invariant String argument.
+            case 19:
             default:
-                {
-                    return TypeFactory.typeOfWithArgument(List.class, TypeProjection.invariant(TypeFactory.typeOf(String.class)));
-                }
+                return listOf(String.class);
         }
     }
 }
